A system message carries a title and the part of it that should stand out, but it offers no way to ask where that part sits. Each screen has to search the title itself, and must remember that the part may be missing or may appear twice. The message should report every position of the highlighted part, in order, and report none when there is nothing to highlight.

Today hl_part is a bare public String next to title, both starting as "". Nothing beside the field says that the two belong together. The knowledge sits in the row rendering: the provider checks that neither text is empty, takes title.indexOf(hl_part) and sets a colour span from start to start plus the length of hl_part. That check does not establish that the title contains the part at all. Both texts probably arrive from the server, so I do not want to rely on them always matching.

Two inputs show the gap. With title "Your ring has expired" and hl_part "crown", both texts are non-empty, yet the search gives -1, so the computed span runs from -1 to 4, which is no valid range. With title "ring for ring" and hl_part "ring", that calculation yields only 0 to 4, and the second occurrence at 9 to 13 goes unnoticed. With the new method the first message gives an empty list and the second gives {0, 4} and {9, 13}. For a plain single match such as "ring" in "Your ring has expired", the only entry is {5, 9}, the same range the provider works out now.

I put this on the message because it owns both texts and needs nothing else to answer. I considered a single start index with -1 for no match, but that hands the same trap back to every caller and still loses repeats. A list lets a caller loop and apply one span per entry, and an empty list needs no special handling. The end is exclusive, which is what a span expects. I call it findHighlightRanges and not a getter: if a JSON library that inspects getters ever serialises this class, a getter would turn up as an extra property. The name also signals that it searches on each call, which is right because both fields are public and can be reassigned.

The empty check does more than save work. Searching for an empty string always succeeds, so without the check an empty hl_part would keep the loop going forever. It also covers null, which a JSON payload could put into either field despite the "" defaults. After each match the search resumes at the end of that match, so ranges never overlap: "aa" in "aaa" gives just {0, 2}. That keeps spans separate and guarantees progress. Matching stays case sensitive, as indexOf is.

The fields keep their names and defaults, and getItemType still returns 1, so present callers get what they get now. The provider keeps its own search until it is moved over, and its handling of a missing part improves only then. A test should pin down the single match, the repeated match in order, the overlapping case, a part absent from the title, and an empty or null value on either side. Because TextUtils belongs to Android, a plain JVM test probably needs Robolectric or a stub for it.

@@ -20,12 +20,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMessage implements MultiItemEntity {
     public long create_time;
     //代表这条消息的标识
     public String interactive_type;
     public String title = "";
     public String content = "";
+    // The part of title to draw highlighted. It may be absent from title or occur more than once,
+    // see findHighlightRanges.
     public String hl_part = "";
     public String url = "";
     public String image = "";
@@ -75,6 +80,28 @@
     }
 
 
+    /**
+     * Finds every place where hl_part occurs in title, from left to right and without overlaps.
+     * Each entry is {start, end} with end exclusive, as a span expects it. The list is empty when
+     * either text is empty or title does not contain hl_part. Example: title "ring for ring" with
+     * hl_part "ring" yields {0, 4} and {9, 13}.
+     */
+    public List<int[]> findHighlightRanges() {
+        final List<int[]> ranges = new ArrayList<>();
+        // An empty hl_part would match everywhere and never let the loop end.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(hl_part)) {
+            return ranges;
+        }
+        int start = title.indexOf(hl_part);
+        while (start >= 0) {
+            final int end = start + hl_part.length();
+            ranges.add(new int[]{start, end});
+            start = title.indexOf(hl_part, end);
+        }
+        return ranges;
+    }
+
+
     @Override
     public int getItemType() {
         // Every system message uses item type 1 in the adapter.
